When renaming an image needs the user's permission, allowing it in the system prompt does not rename anything: the typed name is forgotten and the user has to start again. Allowing the change should finish the rename, even if the screen is recreated while the prompt is open. If the name has been taken meanwhile, the user should get the rename dialog back with that name filled in. Refusing should leave the image alone. After a successful rename, later name clash checks and casting should also use the renamed file, because today they still work from the old path.

Two things go wrong around rename here, and both come from the rename being treated as over too early. The first is the permission path. The second is what the screen remembers about the file once the rename has succeeded. I want to fix them together, because finishing a rename after the prompt would otherwise just lead more users into the second problem.

On the permission path, `handleRenameException` receives only the `SecurityException`. From Android 10, if it is a `RecoverableSecurityException`, the method calls `act.startIntentSenderForResult` with request code 1002 and stops there. The typed name is not passed in and not stored, so by the time the user answers, this fragment no longer knows what was asked for. The answer goes to the host activity, which uses this fragment's rename only through `showRenameDialog`. So allowing the change grants access and nothing more.

The cleanest owner for the continuation is the fragment itself. It holds the image and knows the name. It is also one page of a pager, so a result delivered to the activity would first have to be matched to the right page. The activity could be taught to call back, as it does with `deleteImage`, but that needs a new public method and a change in another class. Starting the prompt with the fragment's own `startIntentSenderForResult` brings the answer to the instance that asked.

There is a newer launcher style for activity results, but I prefer the `startIntentSenderForResult` and `onActivityResult` pair here. It stays closest to the call the code already makes and does not depend on how recent the fragment library is. It is deprecated in newer versions, which is an acceptable price for a small change in mechanism. The request code stays 1002 and simply gets a name.

This routing has one consequence for the host. `ImagePlayActivity` no longer receives the rename answer under request code 1002 itself. If it does anything with that code for a rename, that has to be checked, although the missing retry suggests it does not. Its `onActivityResult` override, if it has one, must also call through to super so that the fragment gets the result. That is the normal contract, but it is worth confirming.

The typed base name goes into `pendingRename` just before the prompt starts. `onActivityResult` ignores every other request code, takes the name, clears the field and continues only on `RESULT_OK`. Clearing it first means a refusal leaves nothing behind that a later answer could pick up. If the second attempt meets another recoverable error, the same path stores the name again and asks again, and the user can end that by refusing.

The prompt is a separate screen, so this one may be destroyed and recreated underneath it. A plain field would then be null when the answer arrives, and the bug would be back for exactly those users. I therefore save the pending name in `onSaveInstanceState` and read it back in `onCreate`, which runs before a result is delivered. The same bundle carries the renamed path described below, since it is lost in the same way.

Time also passes while the prompt is open, so the chosen name can be taken by another file in the meantime. The retry checks for that before it renames. If the name is now taken, I would rather reopen the rename dialog with the typed name than drop the request without a word. That requires opening the dialog with a given name, so the builder part of `showRenameDialog` moves into `openRenameDialog`. `showRenameDialog` keeps its signature, still passes the current name without `.jpg` and still returns true.

The second problem sits in `hasFileNamed` and in the success branch of the rename. After a successful rename only `info.disPlayName` is updated, while `imagePath` keeps its old value. `hasFileNamed` builds its candidate by replacing the display name inside `imagePath`. Once the two disagree, the replacement finds nothing and the check looks at the old path instead of the requested one. `castImage` also hands over `imagePath`, which by then probably names a file that no longer exists.

Take an image at `/x/a.jpg` named `a.jpg`, with another file at `/x/c.jpg`. The user renames it to `b` and then tries `c`. Under the present lines, the second check replaces `b.jpg` in `/x/a.jpg`, changes nothing, and asks whether `/x/a.jpg` exists. That file has moved, so the answer is false and the clash is missed. Under the new lines, `renamedPath` is `/x/b.jpg`, the candidate is `/x/c.jpg`, and the check returns true. For a first rename to `b`, the candidate is `/x/b.jpg` before and after, so the ordinary case does not move.

One result does differ on purpose. Still in that example, typing `b` again after the rename passes the check today, because `/x/a.jpg` is gone. With the new lines `/x/b.jpg` exists and the name counts as taken. That matches what already happens when a user submits the current name before any rename, so the screen becomes consistent.

I keep the new path in the fragment instead of writing it to `ImageInfo`. The object may be shared with the pager's list, and I would have to confirm that its `imagePath` can be assigned at all. Reloading the image from its URI is another option, but it would swap the instance that other actions on this screen work with. A `renamedPath` that falls back to `imagePath` affects only the code that needs the location. The display name is still updated on `info` as before.

I also avoid assuming that the file always ends up at the expected place. The success branch sets `renamedPath` only if the sibling file really exists, and otherwise keeps the path it had. If some platform version changes only the stored display name, casting continues with the path that worked before. Building the candidate from the parent folder helps here too, because the check no longer depends on the display name occurring in the path. It also cannot alter a folder that happens to contain the same text.

Tests should pin down the continuation first. A recoverable error followed by `RESULT_OK` must lead to a second rename attempt with the same base name, and a cancelled result must lead to none. The same sequence with the fragment recreated between prompt and answer must still rename. If a file with the requested name appears in between, the dialog should open with that name and nothing should be renamed. For the path, I would rename `a` to `b`, then assert that `c` is rejected when `/x/c.jpg` exists and that casting receives `/x/b.jpg`.

@@ -61,9 +61,21 @@
     private var dialogStyle = 2
     private var theme = 1
     private var renamed = false
+    /**
+     * Base name of a rename that waits for the user's permission, or null when none is waiting.
+     */
+    private var pendingRename: String? = null
+    /**
+     * Path of the file after a rename on this screen, or null while imagePath still holds.
+     */
+    private var renamedPath: String? = null
 
     companion object {
         val TAG = ImagePlayFragment::class.java.simpleName
+
+        private const val REQUEST_RENAME = 1002
+        private const val STATE_PENDING_RENAME = "pending_rename"
+        private const val STATE_RENAMED_PATH = "renamed_path"
 
         fun newInstance(imageInfo: ImageInfo, isSelect: Boolean, fromTrash: Boolean) =
             ImagePlayFragment().apply {
@@ -74,6 +86,21 @@
                     putBoolean("from_trash", fromTrash)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission prompt is open.
+        savedInstanceState?.let {
+            pendingRename = it.getString(STATE_PENDING_RENAME)
+            renamedPath = it.getString(STATE_RENAMED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RENAME, pendingRename)
+        outState.putString(STATE_RENAMED_PATH, renamedPath)
     }
 
     override fun initArguments() {
@@ -184,8 +211,12 @@
         val fullName = info.disPlayName
         // The .jpg suffix is hidden while editing, e.g. holiday.jpg is shown as holiday;
         // renameImage adds it back.
-        val baseName = fullName.replace(".jpg", "")
-
+        openRenameDialog(ctx, info, fullName.replace(".jpg", ""))
+
+        return true
+    }
+
+    private fun openRenameDialog(ctx: Context, info: ImageInfo, baseName: String) {
         RenameDialog.Builder(
             requireActivity(),
             requireContext(),
@@ -205,8 +236,6 @@
             }
             .create()
             .showWithStyle()
-
-        return true
     }
 
     private fun hasFileNamed(
@@ -214,12 +243,20 @@
         infoImage: ImageInfo
     ): Boolean {
         activity ?: return false
-        val infoPath = infoImage.imagePath
-        val disPlayName = infoImage.disPlayName
-        // The candidate path swaps the display name inside the current path, e.g. /x/a.jpg with
-        // input b gives /x/b.jpg, and the existence of that file decides the clash.
-        val path = infoPath.replace(disPlayName, "$inputText.jpg")
-        return File(path).exists()
+        return siblingFile(infoImage, inputText).exists()
+    }
+
+    /**
+     * Where the image file is now, taking a rename on this screen into account.
+     */
+    private fun currentPath(info: ImageInfo): String = renamedPath ?: info.imagePath
+
+    /**
+     * The file that baseName stands for in the folder of the image, e.g. /x/a.jpg with input b
+     * gives /x/b.jpg.
+     */
+    private fun siblingFile(info: ImageInfo, baseName: String): File {
+        return File(File(currentPath(info)).parentFile, "$baseName.jpg")
     }
 
     private fun renameImage(context: Context, info: ImageInfo?, newBaseName: String) {
@@ -229,27 +266,64 @@
         // Security failures are passed to handleRenameException through the callback; only a true
         // result updates the cached name.
         val result = RecordVideoLoader.renameImage(context, info, newBaseName) {
-            handleRenameException(it)
+            handleRenameException(it, newBaseName)
         }
 
         if (result) {
-            // The cached display name is updated so later clash checks and the details popup use
+            // The cached display name is updated so the rename dialog and the details popup use
             // the new name.
             info.disPlayName = "$newBaseName.jpg"
+            // Later clash checks and casting follow the renamed file; if it is not where it is
+            // expected, the path known so far is kept.
+            siblingFile(info, newBaseName).takeIf { it.exists() }?.let { renamedPath = it.path }
             context.showToast(R.string.rename_success)
             renamed = true
         }
     }
 
-    private fun handleRenameException(e: SecurityException) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RENAME) return
+
+        val newBaseName = pendingRename ?: return
+        // Cleared for a refusal as well, so that no later answer can pick up an old name.
+        pendingRename = null
+        if (resultCode == Activity.RESULT_OK) {
+            retryRename(newBaseName)
+        }
+    }
+
+    private fun retryRename(newBaseName: String) {
+        val info = imageInfo ?: return
+        val ctx = context ?: return
+
+        // The name may have been taken while the prompt was open; the user then gets the dialog
+        // back with the typed name.
+        if (hasFileNamed(newBaseName, info)) {
+            openRenameDialog(ctx, info, newBaseName)
+        } else {
+            renameImage(ctx, info, newBaseName)
+        }
+    }
+
+    private fun handleRenameException(e: SecurityException, newBaseName: String) {
         // From Android 10 a RecoverableSecurityException carries a system prompt asking the user
-        // to allow the change, started here with request code 1002; any other security error shows
-        // file_not_exist, and older versions show a separate message.
+        // to allow the change. It is started from this fragment so that the answer arrives in
+        // onActivityResult above, and the typed name is kept until then; any other security error
+        // shows file_not_exist, and older versions show a separate message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (e is RecoverableSecurityException) {
-                activity?.let { act ->
-                    act.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 1002, null, 0, 0, 0)
-                }
+                activity ?: return
+                pendingRename = newBaseName
+                startIntentSenderForResult(
+                    e.userAction.actionIntent.intentSender,
+                    REQUEST_RENAME,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                )
             } else {
                 context?.showToast(R.string.file_not_exist)
             }
@@ -429,7 +503,7 @@
             SimpleCast.castImage(
                 appCompatActivity,
                 registerActivityForResult,
-                it.imagePath
+                currentPath(it)
             )
         }
     }
